Report exports leave their temporary files and file handles behind. The stream that reads the generated export is never closed, so the delete that follows can fail. On Windows that delete does fail, and every exported report stays in the temp directory for good. Elsewhere the handle stays open until garbage collection. The mind map export opens an output stream for its temporary file and never closes it either. If writing fails, a half-written file is left behind. Every export should release its file handles, and its temporary file should be removed or at least scheduled for removal.

In doGet the generated file is wrapped in a BufferedInputStream over a FileInputStream, held in a local named in. That stream goes to DownloadUtils.downloadBinaryContent, or for type 3 to Common.copyStream into a ByteArrayOutputStream. The finally block then calls resultFile.delete() unless trace logging is on. Nothing ever calls in.close(). I expect neither helper closes the input it is given, but that still has to be checked. Either way, nothing in this method guarantees the handle is released before the delete runs.

That ordering is the real defect. On Windows, File.delete() on a file with an open handle returns false. The return value is ignored, so the temporary export stays on disk and nobody is told. On Unix-like systems the delete succeeds, but the descriptor stays open until the FileInputStream is finalised. Under load a busy server can run short of descriptors. Either way, each export leaks something, and this servlet exists to produce exports.

Take a type 1 request on a Windows server. generateReportFile returns an Excel temp file, and the download streams it. The finally block then tries to delete it while in is still open, gets false, and moves on, so the .xls file piles up in the temp directory. After the fix, in is closed first, the delete succeeds and the file is gone. If something else still holds the file, it is scheduled with deleteOnExit and a warning is logged, so it is no longer left silently.

The wiki branch, type 3, keeps the handle open longer still. Once the file is buffered into the ByteArrayOutputStream the stream is not needed. But it stays open across rd.forward(request, response), which renders a whole page. I want it closed as soon as the copy finishes, and then set to null so the finally block does not close it a second time. Closing BufferedInputStream twice would be harmless anyway, so this mostly makes the intent clear.

The mind map branch, type 6, inside generateReportFile has the mirror problem. It creates the temp file with File.createTempFile and passes a new FileOutputStream straight into Common.copyStream without keeping a reference, so it cannot be closed. ReportManager also calls generateReportFile directly and gets this file back. The file it receives could therefore still have an open writer attached, depending on what copyStream does. If copyStream throws partway, the temp file is left behind with partial content. I keep the FileOutputStream in a variable and close it explicitly once the copy succeeds. On any failure I close it quietly and delete the temp file before the exception goes on. The exception still reaches the caller unchanged, and on success the caller gets the same file with the same bytes as today.

I declare the variable as FileOutputStream rather than OutputStream. That keeps the call to Common.copyStream exactly as it is now and needs no extra import. If copyStream already closes its output, my explicit close() is a no-op on an already closed FileOutputStream. Nothing changes for callers either way.

For the closing itself I want a small static helper that closes a Closeable and logs an IOException instead of throwing it. This matters in the finally block of doGet. If the download fails with an IOException and closing the stream then throws too, a plain close() would replace the original exception with the close failure. Logging at warn level keeps the real cause visible. The helper needs java.io.Closeable, which is in the standard library, so it takes one import.

Deleting also deserves a helper, because two places need the same rule: doGet after sending, and the mind map branch after a failed write. The rule is to do nothing if the file is already gone. Otherwise the helper tries delete(), and if that returns false it logs the path and calls deleteOnExit(). The JVM then cleans up at shutdown, which is the best available when the file cannot be removed right away. I chose this over a retry loop, which would add waiting while the static mutex is held and slow every other export.

One alternative is to push the closing into DownloadUtils or into the exporters. That would touch code shared by other downloads and would not cover the wiki branch, which never passes the stream to DownloadUtils. Keeping the fix here also keeps it next to the code that creates and deletes the file.

The behaviour around trace logging stays the same. With trace on, the file is still kept for inspection, and only the stream is closed. I reword the comment in the finally block so it says the stream is released first and that a file which cannot be deleted is scheduled for deletion instead. The existing comment there would otherwise read as if deletion always succeeds.

Some edge cases. generateReportFile may return null for an unknown type, and then nothing is opened and nothing changes. If the FileInputStream constructor itself throws, in is still null, so the quiet close skips it and the delete still runs. If the download fails halfway, the stream is closed and the file deleted before the exception leaves doGet, so the servlet container sees the same exception as before. Responses, file names, MIME types and the wikiExport attribute are all unchanged. So are the generateReportFile signature, the options it reads and the file it returns.

A test should stub the exporter output, or use type 6, and assert that the temp file no longer exists after doGet returns, both on success and when the response output stream throws. On Windows, or with a file whose delete is made to fail, it should check that deleteOnExit is reached instead of the file being dropped silently. For the mind map branch, a test can make Common.copyStream throw. It should check that no cbmm temp file is left and that the exception still reaches the caller.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,8 +85,9 @@
             // A type matching no branch yields null, and the response is then left without
             // content.
             if (null != resultFile) {
+                InputStream in = null;
                 try {
-                    InputStream in = new BufferedInputStream(new FileInputStream(resultFile));
+                    in = new BufferedInputStream(new FileInputStream(resultFile));
 
                     // Every type other than 3 is streamed as an attachment named after the report,
                     // with its MIME type looked up from that file name.
@@ -101,16 +103,22 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         Common.copyStream(in, out);
                         out.close();
+                        // The file is fully read, so release it before the page is rendered.
+                        closeQuietly(in);
+                        in = null;
 
                         request.setAttribute("wikiExport", out.toString());
                         RequestDispatcher rd = request.getRequestDispatcher("/proj/report/exportWiki.do");
                         rd.forward(request, response);
                     }
                 } finally {
+                    // The stream is always released first, so the file is no longer held open.
+                    closeQuietly(in);
                     // With trace logging on, the temporary file stays on disk for inspection;
-                    // otherwise it is removed even when sending fails.
+                    // otherwise it is removed even when sending fails, or scheduled for removal
+                    // at JVM exit if it cannot be deleted right away.
                     if (!log.isTraceEnabled()) {
-                        resultFile.delete();
+                        deleteTempFile(resultFile);
                     }
                 }
             }
@@ -304,10 +312,49 @@
 			// into a new temporary file.
 			byte[] bytes = mm.getBytes();
 			result = File.createTempFile("cbmm", ".mm");
-			Common.copyStream(new ByteArrayInputStream(bytes), new FileOutputStream(result));
+			// The output is always closed, and a file that could not be written completely is
+			// removed instead of being returned or left behind.
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(result);
+				Common.copyStream(new ByteArrayInputStream(bytes), out);
+				out.close();
+				written = true;
+			} finally {
+				if (!written) {
+					closeQuietly(out);
+					deleteTempFile(result);
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the stream, logging instead of throwing a failure, so that it never hides the
+	 * exception of the export itself.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				log.warn("Closing export stream failed", ex);
+			}
+		}
+	}
+
+	/**
+	 * Removes a temporary export file. If the file cannot be removed now, it is scheduled for
+	 * removal when the JVM exits instead of being left behind silently.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			log.warn("Could not delete temporary export file: " + file.getAbsolutePath());
+			file.deleteOnExit();
+		}
 	}
 
 	/**
